An update whose key is _id can go wrong when that value is null. Over OP_MSG the null key is dropped from the filter, so an update keyed on _id alone gets an empty filter and can change an unrelated document. The legacy format keeps the key, but it also tries to set a null _id that is not part of the key. The rules for turning a row into a statement are written out separately for each format and have drifted apart. A given batch should yield the same filters and values in either format, with key columns always in the filter and a null _id never among the values being set.

The builder turns each row of a batch into one insert, delete or update statement, and it does so in two places: once for sessions that use OP_MSG and once for the legacy command sent to the $cmd namespace. The inserts and deletes agree in content. The updates do not, and the disagreement is more than cosmetic.

On the OP_MSG side a single loop runs over all columns and applies the null _id check before it decides whether the column belongs to the key. That check makes sense for an insert, where leaving out a null _id lets the server assign one. In an update it also removes a key column from q. When _id is the only key, nothing is left in q, and an empty filter matches every document. The statement carries no multi setting, so the server updates the first document it finds.

Take the columns _id, name and qty with one key column. The row (7, a, 3) gives q holding _id 7 and $set holding name a and qty 3, which is right. The row (null, a, 3) currently gives an empty q and the same $set over OP_MSG, so some arbitrary document gets name a and qty 3. With the new rule q holds _id null. A stored document nearly always has a non-null _id, so the statement normally matches nothing, which is the honest outcome for a row without a key.

The legacy side already puts every key column into q whether or not it is null, so the first row type is safe there. Its weakness is in the other half. It has no _id check at all, so a null _id outside the key lands in $set. With the columns code, _id and name, one key column, and the row (x, null, b), the legacy statement sets _id to null and name to b, whereas OP_MSG sets only name. MongoDB treats _id as immutable, so the legacy form is refused for any document whose _id is not already null.

So each format is right about one half. The combined rule is simple to state: key columns always go into the filter, and a null _id is left out only from values being stored. I could move the check inside the else branch on one side and add the same check to the second loop on the other. That would repair today's results but keep two copies of the rule, and two copies are how the difference arose. I prefer to have the contents of a statement produced once.

What keeps the two formats apart is the container. OP_MSG inserts and deletes want a BsonDocument per row for the document sequence, while the legacy arrays, and also the OP_MSG updates array, want a named BsonCommand. I don't want to assume a common parent type with an add method for those two. Instead the shared methods return a list of BsonElement, and two small wrappers copy that list into whichever container is needed. BsonElement is already the type the OP_MSG update uses for a converted field, and both containers already accept converted fields.

With that, createDataElements covers the values of an insert, starting at column 0, and the values of an update, starting after the key columns. It holds the only remaining _id check. createFilter covers the q of a delete over all columns and the q of an update over the key columns, with no check. createUpdateElements puts the two together, and createDeleteElements adds the limit of 0. Every field passes through one call to RequestMessage.createElementFromField with the same metadata and SQL type as before.

The names of array elements must not move. The legacy arrays call each element r, and the OP_MSG updates array uses the position as a string, so the first is 0 and the second is 1. These are part of what goes over the wire, so I leave the choice with each branch and pass the name to the wrapper. The command name, the sequence identifiers, the $db entry and the order q, then u or limit, also stay as they are. The only intended differences in output are the two null _id cases.

buildDelete needs some care. Callers create a builder from a session alone and go straight to buildDelete with a table, so the batch is null at that point. The delete statement there is an empty q plus limit 0, the same shape as a row delete, and it can share createDeleteElements and the wrappers because none of them reads the batch. createFilter does read it, so buildDelete passes an empty q of its own. The other calling pattern, setBatch followed by buildWriteCommand, needs no change because all the signatures stay the same.

One bound has to be settled. The legacy update loop for $set stops at the length of the row, while the OP_MSG loop stops at the number of columns. For a well-formed batch these are equal. I take the column count for both, since the row is meant to hold exactly one value per column. A row that is too short then fails with an index error on the legacy path as it already does over OP_MSG, instead of quietly setting fewer fields. Surplus values are ignored, as OP_MSG does today, where the legacy loop runs past the columns.

An update can still end up with nothing to set. If the only column after the key is a null _id, $set is empty. OP_MSG already produces that today, and the legacy format will now do so too in place of a $set with a null _id. How the server treats an empty $set depends on its version, but neither form could have changed a useful value. Dropping the whole statement would break the link between row i and statement i, so I leave it in.

Passing a null _id to the field conversion is not a new demand on it. Both delete paths and the legacy update already convert a null in any column, _id included, without a check. The OP_MSG update simply joins them. It still has to be checked that a null converts properly when the column's type is an object id, though the conversion is probably driven by the value being null first.

Nested elements are now filled before they are attached to their parent, whereas the update code attaches q and $set first and fills them afterwards. The OP_MSG delete already fills q before adding it, and all three legacy loops finish r before adding it to the array. The filled-first order is therefore in use already, and it is the safer one if a container ever looks at a child while adding it.

Tests should build the same batch for a session with OP_MSG and one without, and compare filter and values. The cases that matter are an update with a null _id as the key, expecting _id null in q, and an update with a null _id outside the key, expecting it to be absent from $set. Beside them belong an insert of (_id null, name null) that yields name alone, a delete with a null column that stays in the filter, and a two-row OP_MSG update whose elements are named 0 and 1. A builder made from a session alone should still produce the empty q with limit 0 through buildDelete.

@@ -4,7 +4,8 @@
  * namespace (QueryMessage). buildDelete needs only the session and the table, and it produces a
  * command that removes every document in the collection. buildWriteCommand reads the batch given
  * to the constructor or to setBatch, and it emits one insert, delete or update statement per row
- * according to batch.kind. On both paths each field value is converted by
+ * according to batch.kind. The contents of a statement come from the same methods on both paths,
+ * which differ only in how they wrap them. On both paths each field value is converted by
  * RequestMessage.createElementFromField from the column's metadata and SQL type.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol;
@@ -67,10 +68,7 @@
             commandDocument.add(new BsonStringElement("$db", databaseName));
             String sequenceIdentifier = "deletes";
 
-            BsonDocument deleteCommand = new BsonDocument();
-            deleteCommand.add(new BsonCommand("q"));
-            deleteCommand.add(new BsonInt32Element("limit", 0));
-            documentSeq.add(deleteCommand);
+            documentSeq.add(toDocument(createDeleteElements(new BsonCommand("q"))));
 
             MsgMessage msgRequest = new MsgMessage(this.session);
             msgRequest.setIdentifier(sequenceIdentifier);
@@ -84,11 +82,7 @@
         String command = "delete";
         BsonArray deleteStatements = new BsonArray("deletes");
 
-        BsonCommand deleteStatement = new BsonCommand("r");
-        BsonCommand query = new BsonCommand("q");
-        deleteStatement.add(query);
-        deleteStatement.add(new BsonInt32Element("limit", 0));
-        deleteStatements.add(deleteStatement);
+        deleteStatements.add(toCommand("r", createDeleteElements(new BsonCommand("q"))));
 
         BsonDocument commandDocument = new BsonDocument();
         commandDocument.add(new BsonStringElement(command, collectionName));
@@ -111,8 +105,6 @@
     RequestMessage buildWriteCommand() {
         String databaseName = batch.table.getCatalog().getStore().getName();
         String collectionName = batch.table.getMetaObject().getName();
-        ColumnMetadata2[] columns = batch.columns;
-        int cCount = columns.length;
         int rCount = batch.rows.length;
 
         if (session.useOpMsg()) {
@@ -129,17 +121,7 @@
                     sequenceIdentifier = "documents";
 
                     for (int i = 0; i < rCount; i++) {
-                        BsonDocument insertDocument = new BsonDocument();
-                        Object[] rData = batch.rows[i];
-                        for (int j = 0; j < cCount; j++) {
-                            // A column is skipped only when it is named _id and its value is null,
-                            // so the server assigns the key; nulls in other columns are still
-                            // written, e.g. the row (_id=null, name=null) becomes {name:null}.
-                            if (null != rData[j] || !columns[j].getColumn().getName().equals("_id")) {
-                                insertDocument.add(RequestMessage.createElementFromField(session, (MongoDBMetaField) columns[j].getColumn(), columns[j].getDataType().getSqlType(), rData[j]));
-                            }
-                        }
-                        documentSeq.add(insertDocument);
+                        documentSeq.add(toDocument(createDataElements(batch.rows[i], 0)));
                     }
                     break;
                 }
@@ -151,18 +133,8 @@
                     // As on the legacy path, each row is its own delete statement whose filter
                     // holds all of its columns, null values included.
                     for (int i = 0; i < rCount; i++) {
-                        Object[] rData = batch.rows[i];
-                        BsonDocument deleteDocument = new BsonDocument();
-                        BsonCommand q = new BsonCommand("q");
-                        for (int j = 0; j < cCount; j++) {
-                            q.add(RequestMessage.createElementFromField(session, (MongoDBMetaField) columns[j].getColumn(), columns[j].getDataType().getSqlType(), rData[j]));
-                        }
-                        deleteDocument.add(q);
-                        // With limit 0, the filter removes every document it matches rather than
-                        // only the first.
-                        deleteDocument.add(new BsonInt32Element("limit", 0));
-
-                        documentSeq.add(deleteDocument);
+                        BsonCommand q = createFilter(batch.rows[i], batch.columns.length);
+                        documentSeq.add(toDocument(createDeleteElements(q)));
                     }
                     break;
                 }
@@ -172,41 +144,13 @@
                     commandDocument.add(updateStatementsCommand);
                     commandDocument.add(new BsonStringElement("$db", databaseName));
 
-                    ColumnMetadata2[] columns2 = batch.columns;
-                    int cCount2 = columns2.length;
-
                     // Updates are written inline in the body's updates array, so no document
                     // sequence is sent and sequenceIdentifier stays null.
                     documentSeq = null;
-                    // The first keyColCount entries of batch.columns are treated as the key, so
-                    // the batch must list its key columns first.
-                    int keyColCount = batch.keyColumns.length;
 
                     for (int i = 0; i < rCount; i++) {
-                        Object[] rData = batch.rows[i];
                         // Each array element is keyed by its position as a string: 0, 1 and so on.
-                        BsonCommand update = new BsonCommand(Integer.toString(i));
-                        BsonCommand q = new BsonCommand("q");
-                        BsonCommand u = new BsonCommand("u");
-                        BsonCommand set = new BsonCommand("$set");
-                        u.add(set);
-                        update.add(q);
-                        update.add(u);
-
-                        for (int j = 0; j < cCount2; j++) {
-                            if (null != rData[j] || !columns2[j].getColumn().getName().equals("_id")) {
-                                BsonElement element = RequestMessage.createElementFromField(session, (MongoDBMetaField) columns2[j].getColumn(), columns2[j].getDataType().getSqlType(), rData[j]);
-                                // Example: with one key column and the columns (_id, name, qty),
-                                // the row (7, a, 3) becomes {q:{_id:7}, u:{$set:{name:a, qty:3}}};
-                                // a null _id would be left out of q altogether.
-                                if (j < keyColCount) {
-                                    q.add(element); // Build the key statement
-                                } else {
-                                    set.add(element); // Build the data statement
-                                }
-                            }
-                        }
-                        updateStatementsCommand.add(update);
+                        updateStatementsCommand.add(toCommand(Integer.toString(i), createUpdateElements(batch.rows[i])));
                     }
                     break;
                 }
@@ -230,15 +174,7 @@
                 command = "insert";
                 statements = new BsonArray("documents");
                 for (int i = 0; i < rCount; i++) {
-                    Object[] rData = batch.rows[i];
-                    BsonCommand r = new BsonCommand("r");
-                    for (int j = 0; j < columns.length; j++) {
-                        // Same rule as the OP_MSG insert: only a null _id is left out.
-                        if (null != rData[j] || !columns[j].getColumn().getName().equals("_id")) {
-                            r.add(RequestMessage.createElementFromField(session, (MongoDBMetaField) columns[j].getColumn(), columns[j].getDataType().getSqlType(), rData[j]));
-                        }
-                    }
-                    statements.add(r);
+                    statements.add(toCommand("r", createDataElements(batch.rows[i], 0)));
                 }
                 break;
             }
@@ -246,17 +182,8 @@
                 command = "delete";
                 statements = new BsonArray("deletes");
                 for (int i = 0; i < rCount; i++) {
-                    Object[] rData = batch.rows[i];
-                    BsonCommand r = new BsonCommand("r");
-                    BsonCommand q = new BsonCommand("q");
-
-                    r.add(q);
-                    for (int j = 0; j < columns.length; j++) {
-                        // All columns go into the filter here as well, with no _id check.
-                        q.add(RequestMessage.createElementFromField(session, (MongoDBMetaField) columns[j].getColumn(), columns[j].getDataType().getSqlType(), rData[j]));
-                    }
-                    r.add(new BsonInt32Element("limit", 0));
-                    statements.add(r);
+                    BsonCommand q = createFilter(batch.rows[i], batch.columns.length);
+                    statements.add(toCommand("r", createDeleteElements(q)));
                 }
                 break;
             }
@@ -264,28 +191,8 @@
                 command = "update";
                 statements = new BsonArray("updates");
 
-                int keyColCount = batch.keyColumns.length;
-
                 for (int i = 0; i < rCount; i++) {
-                    Object[] rData = batch.rows[i];
-                    BsonCommand r = new BsonCommand("r");
-                    BsonCommand q = new BsonCommand("q");
-                    BsonCommand u = new BsonCommand("u");
-                    BsonCommand set = new BsonCommand("$set");
-                    r.add(q);
-                    r.add(u);
-                    u.add(set);
-                    // Unlike the OP_MSG update, no _id check is made: the key columns always go
-                    // into q and the remaining values into $set, even when they are null.
-                    for (int j = 0; j < keyColCount; j++) {
-                        q.add(RequestMessage.createElementFromField(session, (MongoDBMetaField) columns[j].getColumn(), columns[j].getDataType().getSqlType(), rData[j]));
-                    }
-                    // The upper bound is the row's own length rather than the column count, so
-                    // each row must hold exactly one value per column.
-                    for (int j = keyColCount; j < rData.length; j++) {
-                        set.add(RequestMessage.createElementFromField(session, (MongoDBMetaField) columns[j].getColumn(), columns[j].getDataType().getSqlType(), rData[j]));
-                    }
-                    statements.add(r);
+                    statements.add(toCommand("r", createUpdateElements(batch.rows[i])));
                 }
                 break;
             }
@@ -304,4 +211,83 @@
         query.setQuery(commandDocument);
         return query;
     }
+
+    /**
+     * Converts the value in column j of the row, using that column's metadata and SQL type.
+     */
+    private BsonElement createElement(Object[] rData, int j) {
+        ColumnMetadata2 column = batch.columns[j];
+        return RequestMessage.createElementFromField(session, (MongoDBMetaField) column.getColumn(), column.getDataType().getSqlType(), rData[j]);
+    }
+
+    /**
+     * The values to store, from firstColumn to the last column. A column is skipped only when it
+     * is named _id and its value is null, so an insert lets the server assign the key and an
+     * update leaves it alone; nulls in other columns are still written, e.g. the row
+     * (_id=null, name=null) becomes {name:null}.
+     */
+    private ArrayList<BsonElement> createDataElements(Object[] rData, int firstColumn) {
+        ArrayList<BsonElement> elements = new ArrayList<BsonElement>();
+        for (int j = firstColumn; j < batch.columns.length; j++) {
+            if (null != rData[j] || !batch.columns[j].getColumn().getName().equals("_id")) {
+                elements.add(createElement(rData, j));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The filter q over the first columnCount columns. Nulls are kept, _id included, because
+     * leaving a column out would make the filter match more documents than the row names.
+     */
+    private BsonCommand createFilter(Object[] rData, int columnCount) {
+        BsonCommand q = new BsonCommand("q");
+        for (int j = 0; j < columnCount; j++) {
+            q.add(createElement(rData, j));
+        }
+        return q;
+    }
+
+    /**
+     * With limit 0, the filter removes every document it matches rather than only the first.
+     * Does not read the batch, so buildDelete can use it too.
+     */
+    private ArrayList<BsonElement> createDeleteElements(BsonCommand q) {
+        ArrayList<BsonElement> elements = new ArrayList<BsonElement>();
+        elements.add(q);
+        elements.add(new BsonInt32Element("limit", 0));
+        return elements;
+    }
+
+    /**
+     * The first keyColCount entries of batch.columns are treated as the key, so the batch must
+     * list its key columns first. With one key column and the columns (_id, name, qty), the row
+     * (7, a, 3) becomes {q:{_id:7}, u:{$set:{name:a, qty:3}}}.
+     */
+    private ArrayList<BsonElement> createUpdateElements(Object[] rData) {
+        int keyColCount = batch.keyColumns.length;
+        BsonCommand u = new BsonCommand("u");
+        u.add(toCommand("$set", createDataElements(rData, keyColCount)));
+
+        ArrayList<BsonElement> elements = new ArrayList<BsonElement>();
+        elements.add(createFilter(rData, keyColCount));
+        elements.add(u);
+        return elements;
+    }
+
+    private BsonDocument toDocument(ArrayList<BsonElement> elements) {
+        BsonDocument document = new BsonDocument();
+        for (BsonElement element : elements) {
+            document.add(element);
+        }
+        return document;
+    }
+
+    private BsonCommand toCommand(String name, ArrayList<BsonElement> elements) {
+        BsonCommand command = new BsonCommand(name);
+        for (BsonElement element : elements) {
+            command.add(element);
+        }
+        return command;
+    }
 }
